The main screen tests pin too little. The Job Alerts counter is checked against exactly one keyword list, so a counter stuck at 2 or off by one for other lists would still pass.

The youtube icon check takes whatever intent comes first in the started-activity queue, so it cannot tell the tap's intent from one started at launch.

The notification test never shows that the time sheets open because of the notification extras rather than because that user signed in. The suite should cover other keyword counts, a launch without a notification, and a clean queue before the tap.

The counter test merges a user with the keywords forklift and warehouse. It builds the main screen, waits for both counters to show, and asserts that Job Alerts reads "2". That is the only keyword list the suite ever uses. A counter that always showed 2, or one that counted the list plus some stray entry for this seed, would pass. The comment above the assert says Job Alerts shows the keyword count, but a single sample cannot back a claim about a count.

To test more than one list, the setup and the checks have to be shared. I turn the current body into a private static helper, assertMenuCounters, which takes the JSON body of the keyword list and the expected Job Alerts text. The backend-state string keeps its first line exactly as it is. Only the keywords part becomes a concatenation around the parameter.

For two keywords the helper builds "\"keywords\":[" + "\"forklift\",\"warehouse\"" + "]}}}". That is character for character the string the test merges today. So the existing test, now a one-line call with "2", checks exactly what it checked before.

Two new cases sit next to it. One keyword, "\"forklift\"", must give "1". Three keywords, one of them with a space ("night shift"), must give "3". Together with the existing case that covers 1, 2 and 3, which rules out a fixed value and an off-by-one. The Job Matches check stays as it is in every case. The parseInt must be positive, and it still throws on non-numeric text. I do not test an empty list. Whether the counter hides or shows "0" then is a product choice that nothing here states, and a guess would only pin a behaviour nobody has decided.

The counter wait moves into the helper unchanged. It is a lambda that finds both rows again on every poll and stores them in the two-element array, and it captures the locals menu and counters, which works the same inside a static method. The comment about rebinding swapping views still holds. The comment on the Job Alerts assert changes from "two keywords give 2" to "one per keyword in the list", because the helper now serves every count.

The counter and social media tests also spelled out Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get(). I add a small openMain helper for the plain launcher start and use it in the counter helper and the new launch test. I leave the social media test's own build line alone, since it already reads clearly and nothing there needs to change. I do not route the notification test through openMain either. It builds from a different intent and deliberately does not make the screen visible.

The social media test waits for ll_social_media to show, taps iv_youtube and then takes shadowOf(main).getNextStartedActivity(). Robolectric hands these intents out in the order they were started. If the main screen started anything during setup, the test would read that intent instead of the tap's and fail with a confusing message. Worse, a regression that opened a browser on launch would go unnoticed if the links happened to match. So I assert that the queue is empty right after the icons show and before the click. A null result removes nothing from the queue, so the intent read after the tap is still the first one started. I need a static import of assertNull for this and for the new launch test.

The notification test stores u-helper locally and as a verified backend user. It then starts the main screen with notification_type "timesheet" and time_sheet_id "ts-seed-2" and waits for TimeSheetActivity to be started. Nothing shows the extras are the cause. A main screen that jumped to time sheets for any user with a time-keeping account would pass too. The missing half is a launch of the same user without the extras, in which nothing may be started.

The setup of that user has to be shared, so the backend-state line and the four lines that build and store the local User move into a private static storeHelperUser. The existing test calls it first and keeps everything else, including the throws clause, the looper waits and the Room warm-up. The comment explaining the verified user and the matching local user travels into the helper, where it stays accurate. It sits directly above the lines it describes. The new test, aColdStartWithoutANotificationOpensNoTimeSheets, calls storeHelperUser, opens the main screen with openMain and waits for the social media icons. It then asserts that getNextStartedActivity is null.

The start in the notification test is asynchronous, which is why that test polls with waitFor. An empty queue at one moment therefore proves less than a started intent does. I tie the check to the icons showing because that is the settle point the social media test already relies on. The seed data probably carries social media links for any user, since the social media test says the links it does not merge keep their seed values. If it turns out the icons do not show for u-helper, the wait fails loudly rather than passing vacuously, which is the safe direction. setUp has already stored user-main. storeUser for u-helper probably replaces it, as the notification test already relies on.

clickMenu keeps its name, its package-private static signature and its body. The other test classes call it with titles such as "Career Resources", "Help", "Language" and "Offices", and they still compile and behave the same. Every new helper is private, so nothing outside the class sees them.

No existing assertion is weakened. The "2" and the positive Job Matches count are still checked for the original list. The youtube link must still reach an ACTION_VIEW intent unchanged. The notified sheet ts-seed-2 must still appear, and the time-keeping user must still be tsu-helper. The file's header comment still describes the class correctly. Each test still merges only the state it needs, builds MainActivity and waits on the looper.

@@ -10,6 +10,7 @@
 import static com.lanletia.AppTestSupport.rowWithText;
 import static com.lanletia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,38 @@
         rowWithText(main.findViewById(R.id.rv_menus), R.id.tv_menu_name, title).findViewById(R.id.ll_menu_title).performClick();
     }
 
+    /** Builds the main screen from a plain launch intent, as the launcher would, and shows it. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
+    }
+
     @Test
     public void menuCountersComeFromTheUsersKeywordsAndMatches() {
         // The user gets two keywords. Job Alerts must then count 2, while Job Matches only needs
         // some positive count.
+        assertMenuCounters("\"forklift\",\"warehouse\"", "2");
+    }
+
+    @Test
+    public void jobAlertsCounterShowsASingleKeyword() {
+        // One keyword gives 1, so the counter neither sticks at 2 nor counts one too many.
+        assertMenuCounters("\"forklift\"", "1");
+    }
+
+    @Test
+    public void jobAlertsCounterGrowsWithMoreKeywords() {
+        // Three keywords, one of them with a space, give 3.
+        assertMenuCounters("\"forklift\",\"warehouse\",\"night shift\"", "3");
+    }
+
+    /**
+     * Gives user-main exactly these keywords (the body of a JSON list), opens the main screen and
+     * checks that Job Alerts shows the expected count and Job Matches some positive count.
+     */
+    private static void assertMenuCounters(String keywords, String expectedAlerts) {
         AppTestSupport.backendState("{\"users\":{\"user-main\":{\"user_id\":\"user-main\",\"company_id\":\"staffmax\","
-                + "\"keywords\":[\"forklift\",\"warehouse\"]}}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
+                + "\"keywords\":[" + keywords + "]}}}");
+        MainActivity main = openMain();
         RecyclerView menu = main.findViewById(R.id.rv_menus);
         TextView[] counters = new TextView[2];
         // Both rows are found again on every poll, because rebinding can swap their views. The
@@ -63,8 +89,8 @@
             counters[1] = rowWithText(menu, R.id.tv_menu_name, "Job Matches").findViewById(R.id.tv_counter);
             return counters[0].getVisibility() == View.VISIBLE && counters[1].getVisibility() == View.VISIBLE;
         });
-        // Job Alerts shows the keyword count: two keywords give 2.
-        assertEquals("2", counters[0].getText().toString());
+        // Job Alerts shows the keyword count, one per keyword in the list.
+        assertEquals(expectedAlerts, counters[0].getText().toString());
         // parseInt throws on non-numeric text, which also fails the test.
         assertTrue(Integer.parseInt(counters[1].getText().toString()) > 0);
     }
@@ -76,6 +102,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
         // Waits for the icon row to show, which the test treats as the links having loaded.
         waitFor("the social media icons", () -> main.findViewById(R.id.ll_social_media).getVisibility() == View.VISIBLE);
+        // Nothing may be started before the tap, or the intent checked below would not be the icon's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.iv_youtube).performClick();
         // The icon must pass the merged link unchanged to an ACTION_VIEW intent.
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -84,13 +112,31 @@
     }
 
     @Test
-    public void timeKeepingNotificationOnAColdStartOpensTheUsersTimeSheets() throws Exception {
+    public void aColdStartWithoutANotificationOpensNoTimeSheets() {
+        // The same time-keeping user as below, but a plain launch with no notification extras.
+        storeHelperUser();
+        MainActivity main = openMain();
+        // The icons showing is taken as the start-up having settled, as in the social media test.
+        waitFor("the social media icons", () -> main.findViewById(R.id.ll_social_media).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a verified backend user and the local user with the same id and email, for whom the
+     * seed data holds a time-keeping user with sheets.
+     */
+    private static void storeHelperUser() {
         // A verified backend user with this email; the local user below has the same id and email.
         AppTestSupport.backendState("{\"users\":{\"u-helper\":{\"email\":\"helper@staffmax.example\",\"verified\":true}}}");
         User user = new User();
         user.userID = "u-helper";
         user.email = "helper@staffmax.example";
         AppController.getInstance().getDBAccess().storeUser(user);
+    }
+
+    @Test
+    public void timeKeepingNotificationOnAColdStartOpensTheUsersTimeSheets() throws Exception {
+        storeHelperUser();
         // The extras mimic a time-keeping notification tapped while the app was not running.
         Intent fromNotification = new Intent().putExtra("notification_type", "timesheet").putExtra("time_sheet_id", "ts-seed-2");
         // Not made visible, because only the intent the screen starts on its own is checked.
